Some camera apps ignore the output file we pass and save the photo themselves, returning its Uri in the result Intent. Today the dialog still returns the temp file's Uri. That file is either missing or still holds the previous capture, so the user silently gets an old photo or none at all. A camera result should point to the photo that was actually just taken.

For the camera case, `getPictureUri` never looks at the Intent. It rebuilds the Uri of the fixed temp file and returns it whenever the result is `RESULT_OK`. `takePictureFromCamera` passes that same Uri as `EXTRA_OUTPUT` and launches the camera. It does nothing to the file first. Because the file name never changes, whatever an earlier capture wrote is still there. The design assumes every camera app honours `EXTRA_OUTPUT`. When one does not, it stores the photo in its own location and usually reports that location through `data.getData()`. The temp file stays untouched, and the returned Uri points at stale or missing content.

The fix needs two cooperating parts. First, the launch has to clear the old temp file. Without that, the result handler cannot tell "the camera wrote here" apart from "this is last time's picture". I delete it only if it exists, and I reuse the same `File` object to build the `EXTRA_OUTPUT` Uri so both sides agree on the path. Second, the camera branch of `getPictureUri` checks whether the temp file is missing or empty. If it is, and the Intent carries a Uri, it returns that Uri. In every other case it returns the temp file's Uri as before. I considered always preferring `data.getData()` when it is present. However, some camera apps echo the `EXTRA_OUTPUT` Uri back or return unrelated content, so the temp file stays the primary source whenever it actually holds data.

The important edge case is a null Intent. The program already calls `getPictureUri(a, camera.requestCode, Activity.RESULT_OK, null)` and expects the temp Uri back, whether or not the file has been written. So a null `data`, or `data` without a Uri, must still yield `Uri.fromFile(temp)`. Returning null there would be tempting, but it would change what existing callers receive. The cancelled case and the gallery branch are not touched, and unknown request codes still give null. The class header comment claims the camera case always returns the temp file's Uri, so it has to be corrected to mention the fallback.

Example one: a previous capture left a 2 MB file, and then a camera app that ignores `EXTRA_OUTPUT` returns `content://media/external/images/media/42` in `data`. Today the result is the temp file's Uri, which is the old photo. With the new lines, the launch deletes the file first. `temp.exists()` is false at result time, so the content Uri is returned. Example two: a well-behaved camera writes 1.5 MB to the temp file and returns a null Intent. Both before and after the change, the result is the temp file's Uri.

A test should pin down the two paths. With the temp file absent and an Intent whose data is a content Uri, the result must be that content Uri. With the temp file non-empty and the same Intent, the result must be the temp Uri. It should also keep the existing null-Intent expectation, so the default stays unchanged.

@@ -4,7 +4,7 @@
  * the target fragment if one is set, otherwise through the activity. The result therefore arrives
  * in that component's onActivityResult, where getPictureUri maps the request code to a Uri. The
  * camera writes to a fixed file in the external cache, and getPictureUri returns that same file's
- * Uri.
+ * Uri, unless the camera left that file empty and returned its own Uri in the result Intent.
  */
 package org.rentatra.framework.widget;
 
@@ -43,9 +43,16 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PCITURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The Intent is not read for the camera case. The picture is the temp file
-                    // passed as EXTRA_OUTPUT, so its Uri is rebuilt from the same path.
-                    uri = getTempUri(ctx);//返回相机拍摄的照片
+                    // The picture is normally the temp file passed as EXTRA_OUTPUT, so its Uri is
+                    // rebuilt from the same path. Some camera apps ignore EXTRA_OUTPUT and return
+                    // their own Uri in the Intent; that Uri is used when the temp file is empty.
+                    File temp = getTempFile(ctx);
+                    Uri returned = data != null ? data.getData() : null;
+                    if (returned != null && (!temp.exists() || temp.length() == 0)) {
+                        uri = returned;//返回相机应用自己保存的照片
+                    } else {
+                        uri = Uri.fromFile(temp);//返回相机拍摄的照片
+                    }
                 }
                 break;
             case REQUEST_ALBUM_PICTURE:
@@ -133,7 +140,13 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write the full picture to the temp file, which is
         // the same file getPictureUri later points to.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri(getActivity()));
+        File temp = getTempFile(getActivity());
+        // Drop the previous capture first, so a camera app that ignores EXTRA_OUTPUT cannot leave
+        // the old picture in place for getPictureUri to return as the new one.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
         // Launching from the target fragment sends the result to that fragment's onActivityResult.
         if (getTargetFragment() != null) {
             getTargetFragment().startActivityForResult(takePictureIntent, REQUEST_CAMERA_PCITURE);
